The printed text of a ping report is malformed when the optional tunnel key is absent. Every other member line ends in a comma, so without poNetunnelkey the closing brace follows a dangling separator, and a reader of a log cannot tell whether something was cut off. The printed form should have a comma between members and none after the last one, whichever optional members are present. Reports that carry poNetunnelkey must print exactly as they do today. The comma rule should also stop depending on which member happens to be declared last.

The print method writes the report as a braced block with one member per line. Each line is built by hand: a loop writes indent + 2 spaces, then comes the name with an equals sign, then the value, then a comma and a line end. That sequence is repeated for all eight members, and the only one that breaks the pattern is poNetunnelkey, which ends with a bare line end because it is assumed to be last.

That assumption is the fault. poNetunnelkey is printed only when it is non-null, but the members before it always write their comma. When it is null, the last printed line is sessionID or serviceFDN, and both end in a comma. The comment above the poNetunnelkey block even admits this, so it is a known wart and not a deliberate format.

It matters because this text is read by people. I know of one caller that passes a report straight to an info log message, which is where the toString text ends up. A trailing comma before the closing brace looks like a report that lost its last member, and in a diagnostic tool that is the wrong thing to suggest. Whoever is chasing a tunnel problem should not have to wonder whether the key was dropped by the log or never present.

Take a report printed at indent 0 with testCaseID at -1 and both optional members null. Under the present lines, the testCaseID line is two spaces and "testCaseID = -1,", the sessionID line also ends in a comma, and the next line is the lone closing brace. With the new lines the testCaseID line is identical, because sessionID follows it, but the sessionID line ends straight after its value and the brace comes next. That one missing comma is the whole difference in the output.

Now give the same report a poNetunnelkey. Today the sessionID line ends in a comma, the poNetunnelkey line has none, and the brace follows. The new code produces the same characters in the same order: starting poNetunnelkey writes the comma and line end that sessionID used to write for itself, and closing the block writes the bare line end. Reports with the tunnel key therefore do not change at all.

The third case is serviceFDN present and poNetunnelkey null. Here serviceFDN is the last member, and at present its nested block is followed by a comma. After the change its nested block is followed by a plain line end, while sessionID keeps its comma because serviceFDN follows. With serviceFDN null and poNetunnelkey set, the comma after sessionID is likewise correct, since the key comes after it.

The smallest repair would be to test poNetunnelkey inside the serviceFDN block and both optional members after sessionID. I don't want that. Each member would have to know about every optional member declared after it, and another optional member at the end would mean revisiting all those conditions. The rule I want is simpler: a comma belongs to the start of the next member, not to the end of the current one.

Once the separator is written at the start of a member, something has to remember whether a member line is already open. A local boolean in print would do, but the check, the comma, the indent loop and the name would then still be written out eight times. So I put that state in a small private nested class, MemberWriter, which holds the stream, the base indent and the open-line flag. Its begin method finishes the previous line if there is one, then writes the indent and the name. Its close method ends the last line and writes the brace.

I keep the values out of that class. The nested members print themselves with the stream and indent + 2, the boolean and the integer go through the ordinary stream print, and the byte arrays go through FStruFormat.convertToString. A common method taking any nested member would need a print method on a shared type, and I would have to check that the interface offers one. Leaving print to write each value straight after begin avoids the question and leaves every value line as it is.

Because the values go to the same PrintStream that the writer holds, ordering is not a concern: nothing is buffered separately, so the name, the value and the following separator land in call order. The writer lives for one call of print and is never stored in the report. Its flag therefore cannot leak from one printing to the next, and two threads printing the same report each have their own.

The indentation needs care, as there are two widths. Member lines use indent + 2 and the closing brace uses indent alone. The writer takes the base indent and adds its own step of 2 in begin, which matches the indent + 2 that print still hands to the nested members. At indent 4, for example, member lines start after six spaces and the brace after four, both before and after. The brace still gets no line end, so a caller that embeds the block continues on the same line as it does now.

I considered always printing the optional members, with some marker for an absent one, which would also make the last line predictable. That changes the text far more than the problem calls for and gives readers a new notation to learn. Leaving absent members out is reasonable; only the separator left behind is wrong. Likewise, I do not touch what happens with a null sessionID, because that depends on convertToString and has nothing to do with commas.

Two comments need to follow the behaviour. The description of print says each member line is ended with a comma, which will no longer be true of the last one, so it should state the new rule and say that it holds whichever optional members are present. The remark about poNetunnelkey being the only member without a comma loses its subject and goes. The overview at the top of the class can mention the separator rule as well. The text is probably not parsed by anything, but a consumer that compares it literally would notice the missing comma, so that is worth a check.

A test should cover the four combinations of the two optional members. In each, the character before the final line end and brace must not be a comma, and every earlier top-level member must still end in one. For the two combinations with poNetunnelkey set, comparing the whole text with what the present code gives pins down that nothing else moved. Printing once at a non-zero indent would guard the two widths, and calling toString twice on the same report should give equal text.

@@ -3,7 +3,8 @@
  * writes each member into an Encoder sequence in declaration order, and deserialize must read them
  * back from a Decoder in that same order. serviceFDN and poNetunnelkey are optional: each is
  * written only when non-null, under an implicit tag built from (2, 0) or (2, 1). print renders an
- * indented text form, and toString captures that text.
+ * indented text form with a comma between members and none after the last one, and toString
+ * captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -138,84 +139,39 @@
     }
 
     /**
-     * Each member goes on its own line, indented by indent + 2 spaces and ended with a comma, and
-     * nested members print at that deeper indent; the closing brace is indented by indent and gets
-     * no newline, so the caller ends the line.
+     * Each member goes on its own line, indented by indent + 2 spaces, and nested members print at
+     * that deeper indent. A comma ends every member line but the last, whichever optional members
+     * are present. The closing brace is indented by indent and gets no newline, so the caller ends
+     * the line.
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("pingList = ");
+        MemberWriter members = new MemberWriter(os, indent);
+        members.open();
+        members.begin("pingList");
         pingList.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("statistic = ");
+        members.begin("statistic");
         statistic.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("result = ");
+        members.begin("result");
         result.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("finished = ");
+        members.begin("finished");
         os.print(finished);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("testCaseID = ");
+        members.begin("testCaseID");
         os.print(testCaseID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("sessionID = ");
+        members.begin("sessionID");
         os.print(FStruFormat.convertToString(sessionID));
-        os.println(',');
         if (serviceFDN != null)
         {
-            for (ii = 0; ii < indent + 2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("serviceFDN = ");
+            members.begin("serviceFDN");
             serviceFDN.print(os, indent + 2);
-            os.println(',');
-        }
-        // poNetunnelkey is the only member ended without a comma; when it is null, the closing
-        // brace follows a line that ends in ','.
+        }
         if (poNetunnelkey != null)
         {
-            for (ii = 0; ii < indent + 2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("poNetunnelkey = ");
+            members.begin("poNetunnelkey");
             os.print(FStruFormat.convertToString(poNetunnelkey));
-            os.println();
-        }
-
-        for (ii = 0; ii < indent; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print('}');
+        }
+
+        members.close();
     }
 
     public void print(PrintStream os)
@@ -232,4 +188,77 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes the frame of one printed sequence: the opening line, the start of each member line
+     * and the closing brace. The caller prints each value itself, on the same stream, straight
+     * after begin. A comma is written only once another member follows, so any member can be left
+     * out without leaving a separator behind.
+     */
+    private static final class MemberWriter
+    {
+        /**
+         * Extra spaces before a member line, on top of the indent of the closing brace.
+         */
+        private static final int MEMBER_STEP = 2;
+
+        private final PrintStream os;
+
+        private final int indent;
+
+        /**
+         * True while the line of the latest member still has to be ended by begin or close.
+         */
+        private boolean lineOpen = false;
+
+        MemberWriter(PrintStream os, int indent)
+        {
+            this.os = os;
+            this.indent = indent;
+        }
+
+        void open()
+        {
+            os.println("{ -- SEQUENCE --");
+        }
+
+        /**
+         * Ends the line of the previous member, if there is one, with a comma, and starts the
+         * line of the named member up to the place where its value goes.
+         */
+        void begin(String name)
+        {
+            if (lineOpen)
+            {
+                os.println(',');
+            }
+            lineOpen = true;
+            writeSpaces(indent + MEMBER_STEP);
+            os.print(name);
+            os.print(" = ");
+        }
+
+        /**
+         * Ends the line of the last member without a comma and writes the closing brace, which
+         * gets no newline.
+         */
+        void close()
+        {
+            if (lineOpen)
+            {
+                os.println();
+                lineOpen = false;
+            }
+            writeSpaces(indent);
+            os.print('}');
+        }
+
+        private void writeSpaces(int count)
+        {
+            for (int ii = 0; ii < count; ++ii)
+            {
+                os.print(' ');
+            }
+        }
+    }
 }
